When a saved printer configuration is opened again, the food selection on the screen does not match what was stored. A category with no products comes back ticked although nobody chose it. A category whose products are all stored one by one can come back unticked while every product under it is ticked. The select-all icon at the top also ignores products, so it looks empty when only some products will print, and it can look fully ticked over an empty menu. Category rows, product rows and the top icon should always agree, because this selection decides what prints.

The selection on this screen lives in two kinds of flags, `selected` on a category and `isSelected` on each product, and the icon `cb_check_all` summarises them. Today three pieces of code each interpret those flags in their own way: the part of the fill step that reads the stored id strings, the tap handler on the icon, and `updateSelectAllIcon`. They do not agree with each other, and that is where the wrong ticks come from.

The restore code has two separate branches. If `productCategoryIds` is non-empty, the listed categories are ticked whole, and stored product ids then tick products in the remaining categories, but the flag of those remaining categories is never looked at again. If `productCategoryIds` is empty, product ids alone are matched, and every category flag is recomputed with `isAllGoodsSelected`. So the same set of ticked products can give a different category flag depending only on whether some unrelated category id happens to be stored.

The second branch has its own flaw. `isAllGoodsSelected` starts from true and only turns false on an unselected product, so it answers true for an empty list. Take a menu with category 3 holding products 31 and 32, category 8 holding 81 and 82, and category 9 with no products, and a stored configuration with no category ids and product ids "31,32,". Under the present lines category 3 is ticked, which is right, category 8 is not, and category 9 is ticked although nothing stored mentions it. The save step probably sends that flag back, in which case an untouched edit would widen the configuration. With the new rule category 9 keeps the flag it had, so on fresh rows it stays unticked, while 3 and 8 come out as before.

The first branch fails the other way. With the same menu, category ids "3," and product ids "81,82", the present lines tick category 3 and its products, then tick 81 and 82, and leave category 8 unticked above two ticked products. The new lines tick category 8 as well, because all of its products are selected. That is the answer the product-only branch already gives for the same products, so I am extending an existing rule and not inventing one.

The top icon has a related gap. `isNoneSelected` only reads category flags. If the menu has just categories 3 and 8 and the stored configuration holds just product 81, no category is complete, so the icon is drawn as unchecked even though one product will print. There is already a drawable for the mixed case, `exist_uncheck_drawable`, and this is exactly the situation it should cover. Under the new lines the same input gives the partial icon.

The empty menu is the last mismatch. `isAllSelected` is true for an empty list and runs first in `updateSelectAllIcon`, so a stored configuration with category ids opened over an empty menu shows the checked icon with no rows beneath it. Nothing is selected there, so the unchecked icon is the honest one.

I could patch each symptom where it appears: a size check in the product branch, a recompute loop in the category branch, one more condition in the icon code. That would leave the duplicated trimming, splitting and nested matching in place, and the two branches would be free to drift apart again. I prefer a single pass over the rows for restoring and a single answer to the question of how much is selected, used by both the icon and the tap handler.

For restoring, both stored strings become sets of non-empty ids. Dropping empty pieces covers the trailing comma, so the special trimming goes away, and a missing string simply becomes an empty set. For each category, a product is ticked if its category is stored or its own id is stored. If the category has products, its flag then follows from them through `isAllGoodsSelected`; if it has none, it is ticked only when its own id is stored. A stored category therefore still ticks all its current products, including one that joined the menu after the configuration was saved.

I keep the marking additive: products are set to true and never cleared by a restore. The present code behaves that way for products too, and the configuration arrives asynchronously after the menu, so someone may already have ticked a row. Clearing those ticks silently would be a separate decision, and the mismatch I am fixing does not need it.

For the summary I use a small three-valued state, none, partial and all. All requires at least one category and every category flag set. Partial means that some category or some product is selected. Two booleans would also work, but they permit the contradictory pair that an empty list produces today, where both the all test and the none test are true and the order of the tests decides the result. I base the all case on category flags, as the present code does, and assume that the adapter keeps a category's flag in step when a single product is tapped; that is worth checking in the adapter.

The tap on the icon keeps its meaning. If everything is selected, the tap clears it; in any other state it selects everything. What changes is how the icon is painted: the handler picks a drawable before it touches the rows, which is a second copy of the icon rule. I let it change the rows first and then refresh the icon through the shared function. On an empty menu the loop does nothing and the icon stays unchecked, the same drawable that the handler paints there now.

When the menu arrives, the icon is forced to unchecked before the saved configuration is requested. I replace that with the same shared refresh, so the icon follows the rows that were just set. For rows with nothing ticked, the result is still the unchecked icon. The refresh after a restore also becomes unconditional, where today it depends on which id strings are present. The class itself stays injectable exactly as the dependency component expects, since only private members and the body of `showMenuFoods` change.

One consequence needs care. A category with products that is not stored by id but now comes back ticked will probably be saved as selected the next time, and from then on it may be treated as a whole category. I accept that, because the product-only branch already does so and the row would otherwise contradict what sits below it. Conversely, an empty category that nobody stored keeps the icon at partial even when every product is ticked, which is accurate given that its row is unticked.

Tests should pin the restore rule and the icon together. With the menu above, "31,32," alone must tick category 3 only and show the partial icon; category id "3," with products "81,82" must tick 3 and 8 and leave 9 alone; product "81" by itself must tick no category and still show partial; category ids "3,8,9" must tick everything and show the checked icon. An empty menu with stored category ids must show the unchecked icon, and a tap from the partial state must select every row.

@@ -91,6 +91,12 @@
      */
     private val printerList: MutableList<PrinterDeviceBean> = ArrayList()
 
+    /**
+     * How much of the menu is marked for printing. It decides the select-all icon and whether a
+     * tap on that icon selects or clears everything.
+     */
+    private enum class SelectionState { NONE, PARTIAL, ALL }
+
     override val layoutId: Int get() = R.layout.activity_printer_cash_table
 
     override fun initPresenter() {
@@ -207,12 +213,7 @@
             // Acts as a toggle. If any category is unselected, every category and product becomes
             // selected; if all are selected, everything is cleared. For example, with three
             // categories of which two are selected, all three and their products become selected.
-            val isSelected = isAllSelected(data)
-            if (!isSelected) {
-                findViewById<ImageView>(R.id.cb_check_all).setImageResource(R.drawable.check_drawable)
-            } else {
-                findViewById<ImageView>(R.id.cb_check_all).setImageResource(R.drawable.uncheck_drawable)
-            }
+            val isSelected = selectionStateOf(data) == SelectionState.ALL
             for (info in adapter!!.data) {
                 info.selected = !isSelected
                 for (bean in info.productList) {
@@ -220,6 +221,8 @@
                 }
             }
             adapter!!.notifyDataSetChanged()
+            // Painted from the changed rows, so an empty menu keeps the unchecked icon.
+            updateSelectAllIcon()
         }
         findViewById<TextView>(R.id.tvRightPad).setOnClickAction {
             // A null printInfo means nothing was loaded or saved yet, so prepareSave builds one;
@@ -247,7 +250,7 @@
                 this.adapter!!.notifyItemChanged(position)
                 val info = (adapter.getItem(position) as CateringFoodCategoryInfo)
                 // Pushes the new category state down to its products; the header icon is then
-                // recomputed from the category flags.
+                // recomputed from the category and product flags.
                 this.adapter!!.setChildrenSelected(position, info.selected)
                 updateSelectAllIcon()
             }
@@ -272,16 +275,25 @@
     }
 
     /**
-     * True only when every category is selected; an empty list counts as all selected.
-     */
-    private fun isAllSelected(data: List<CateringFoodCategoryInfo>): Boolean {
-        var isSelected = true
-        for (i in data.indices) {
-            if (!data[i].selected) {
-                isSelected = false
-            }
-        }
-        return isSelected
+     * ALL needs at least one category and every category selected. PARTIAL means some category or
+     * some single product is selected. Anything else, including an empty list, is NONE.
+     */
+    private fun selectionStateOf(data: List<CateringFoodCategoryInfo>): SelectionState {
+        var allSelected = data.isNotEmpty()
+        var anySelected = false
+        for (category in data) {
+            if (!category.selected) {
+                allSelected = false
+            }
+            if (category.selected || hasSelectedGoods(category.productList)) {
+                anySelected = true
+            }
+        }
+        return when {
+            allSelected -> SelectionState.ALL
+            anySelected -> SelectionState.PARTIAL
+            else -> SelectionState.NONE
+        }
     }
 
     /**
@@ -461,116 +473,75 @@
         } else {
             selectOneCopy()
         }
-        // Two paths. If stored category ids exist, those categories are selected whole, and stored
-        // product ids only fill in categories left unselected. Otherwise product ids alone drive
-        // the selection, and each category's flag is derived from its products.
-        var categoryIds = printInfo?.productCategoryIds
-        if (!categoryIds.isNullOrEmpty()) {
-            // Example: "3,8," becomes "3,8" and splits into ["3","8"]; empty pieces are skipped
-            // when matching.
-            if (categoryIds!!.endsWith(",")) {
-                categoryIds = categoryIds.substring(0, categoryIds.length - 1)
-            }
-            val selectCategoryIds = categoryIds.split(",")
-            if (selectCategoryIds.isNotEmpty() && adapter!!.itemCount > 0) {
-                for (categoriesInfo in adapter!!.data) {
-                    for (categoryId in selectCategoryIds) {
-                        if (categoryId.isNotEmpty() && categoryId == categoriesInfo.categoryId) {
-                            categoriesInfo.selected = true
-                            //商品全选
-                            for (cateringGoodInfo in categoriesInfo.productList) {
-                                cateringGoodInfo.isSelected = true
-                            }
-                        }
-                    }
-                }
-            }
-            var goodIds = printInfo?.productIds
-            if (!goodIds.isNullOrEmpty()) {
-                if (goodIds!!.endsWith(",")) {
-                    goodIds = goodIds.substring(0, goodIds.length - 1)
-                }
-                val selectGoodIds = goodIds.split(",")
-                for (categoriesInfo in adapter!!.data) {
-                    // Categories already selected whole are skipped; in this path a category's
-                    // flag is not recomputed, even if all its products match.
-                    if (!categoriesInfo.selected && selectGoodIds.isNotEmpty() && categoriesInfo.productList.size > 0) {
-                        for (goodId in selectGoodIds) {
-                            for (catering in categoriesInfo.productList) {
-                                if (goodId == catering.productId) {
-                                    catering.isSelected = true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            updateSelectAllIcon()
-        } else {
-            var goodIds = printInfo?.productIds
-            if (!goodIds.isNullOrEmpty()) {
-                if (goodIds!!.endsWith(",")) {
-                    goodIds = goodIds.substring(0, goodIds.length - 1)
-                }
-                val selectGoodIds = goodIds.split(",")
-                if (selectGoodIds.isNotEmpty() && adapter!!.itemCount > 0) {
-                    for (goodId in selectGoodIds) {
-                        for (categoriesInfo in adapter!!.data) {
-                            for (cateringGoodInfo in categoriesInfo.productList) {
-                                if (goodId.isNotEmpty() && goodId == cateringGoodInfo.productId) {
-                                    cateringGoodInfo.isSelected = true
-                                }
-                            }
-                            // A category becomes selected only when all its products are, and a
-                            // category with no products counts as all selected. It is recomputed
-                            // after each id, so the last pass gives the final state.
-                            categoriesInfo.selected =
-                                isAllGoodsSelected(categoriesInfo.productList)
-                        }
-                    }
-                    updateSelectAllIcon()
-                }
-            }
-        }
+        restoreSelection(printInfo?.productCategoryIds, printInfo?.productIds)
+        updateSelectAllIcon()
         // Rows were changed in place above, so the whole list is redrawn once.
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * 根据分类的选中情况更新全选按钮图标
+     * Marks the menu rows from the stored id strings. A product is selected when its category or
+     * its own id is stored. Rows are only ever marked here, so a product ticked before the
+     * configuration arrived stays ticked.
+     */
+    private fun restoreSelection(storedCategoryIds: String?, storedGoodIds: String?) {
+        val categoryIds = splitStoredIds(storedCategoryIds)
+        val goodIds = splitStoredIds(storedGoodIds)
+        for (category in adapter!!.data) {
+            val isStoredCategory = categoryIds.contains(category.categoryId)
+            val goodsList = category.productList
+            for (goodInfo in goodsList) {
+                if (isStoredCategory || goodIds.contains(goodInfo.productId)) {
+                    goodInfo.isSelected = true
+                }
+            }
+            if (goodsList.isNotEmpty()) {
+                // The flag always follows the products, whichever stored id marked them.
+                category.selected = isAllGoodsSelected(goodsList)
+            } else if (isStoredCategory) {
+                // Without products there is nothing to derive from, so only its own id counts.
+                category.selected = true
+            }
+        }
+    }
+
+    /**
+     * Splits a stored comma-separated id string and drops empty pieces. Example: "3,8," gives "3"
+     * and "8"; null or an empty string gives an empty set.
+     */
+    private fun splitStoredIds(ids: String?): Set<String> {
+        return ids.orEmpty().split(",").filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * 根据分类和商品的选中情况更新全选按钮图标
      */
     private fun updateSelectAllIcon() {
-        // Example: with two categories of which one is selected, neither test passes, so the
-        // partial icon is shown. An empty list shows the checked icon because the all test runs
-        // first.
-        if (isAllSelected(adapter!!.data)) {
-            findViewById<ImageView>(R.id.cb_check_all).setImageResource(R.drawable.check_drawable)
-        } else {
-            if (isNoneSelected(adapter!!.data)) {
-                findViewById<ImageView>(R.id.cb_check_all).setImageResource(R.drawable.uncheck_drawable)
-            } else {
-                findViewById<ImageView>(R.id.cb_check_all).setImageResource(R.drawable.exist_uncheck_drawable)
-            }
-        }
-    }
-
-    /**
-     * @param categoryList
-     * @return 全没选中true
-     */
-    private fun isNoneSelected(categoryList: List<CateringFoodCategoryInfo>): Boolean {
-        // Also true for an empty list.
-        var selected = true
-        for (i in categoryList.indices) {
-            if (categoryList[i].selected) {
-                selected = false
-            }
-        }
-        return selected
-    }
-
-    /**
-     * True when no product is unselected, including for an empty list.
+        // Example: one selected product in an otherwise unselected menu shows the partial icon. An
+        // empty list shows the unchecked icon.
+        val iconRes = when (selectionStateOf(adapter!!.data)) {
+            SelectionState.ALL -> R.drawable.check_drawable
+            SelectionState.PARTIAL -> R.drawable.exist_uncheck_drawable
+            SelectionState.NONE -> R.drawable.uncheck_drawable
+        }
+        findViewById<ImageView>(R.id.cb_check_all).setImageResource(iconRes)
+    }
+
+    /**
+     * True when at least one product is selected; false for an empty list.
+     */
+    private fun hasSelectedGoods(goodsList: List<CateringGoodInfo>): Boolean {
+        for (cateringGoodInfo in goodsList) {
+            if (cateringGoodInfo.isSelected) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * True when no product is unselected, including for an empty list; restoreSelection therefore
+     * handles categories without products itself.
      */
     private fun isAllGoodsSelected(goodsList: List<CateringGoodInfo>): Boolean {
         var selected = true
@@ -642,9 +613,9 @@
             categoryList.addAll(menuFoodsInfo.categoryList!!)
         }
         adapter?.setNewData(categoryList)
-        // The icon is reset before any saved selection is applied, and the configuration request
-        // starts only after the rows are set, so fillFromPrintInfo can mark them.
-        findViewById<ImageView>(R.id.cb_check_all).setImageResource(R.drawable.uncheck_drawable)
+        // The icon follows the rows just set, and the configuration request starts only after
+        // that, so fillFromPrintInfo can mark them.
+        updateSelectAllIcon()
         //加载打印机配置信息，渲染页面
         mPresenter.getPrintInfoList()
     }
